Once a mobile verification has succeeded or failed, its result can be acted on a second time when the screen is recreated, for example on rotation. The completion listener is told again that verification finished, which can repeat whatever follows it, and an old failure message pops up again with no new attempt behind it. Each verification outcome should be acted on once only. A success that had no listener to receive it must still reach one later. Loading display and the handling of the SMS-code request should stay as they are.

The observer treats everything that reaches onChanged as news. For kind 1, a SUCCEED shows the first string of the pair and calls onMobileVerifyCompleted with the fragment's arguments. For the default branch, a SUCCEED builds a new Bundle and calls the same listener method. In both, a FAILED shows the error message. Nothing in these branches asks whether this particular outcome has been dealt with before.

That matters because LiveData is not an event stream. It holds its last value and hands it to every observer that newly attaches. The fragment registers a new MobileVerifyObserver with itself as owner for each of its three results, so a recreated fragment attaches fresh observers. If the view model survives the recreation, which is what view models are for and is probably the case here, each fresh observer is immediately given the outcome that its predecessor already processed.

Take a token request that succeeds with "abc" while the mobile field holds "13800000000". The present lines put both in a Bundle and notify the listener. The device then rotates, a new observer receives the very same Resource, and the listener is notified again. The second Bundle is also assembled from getMobile and getCode on the new fragment, so it may not even carry the values that belonged to that token. With the new lines the second delivery hides the loading state, finds the Resource already handled and stops there, so the listener hears of "abc" once.

The failure case is milder but of the same kind. A FAILED whose message is "wrong code" shows a snackbar, and after a rotation the present lines show "wrong code" again although the user has submitted nothing since. Under the new lines the first delivery shows it and records the Resource, and the replay only calls hideLoading.

The memory of what has been handled cannot live in an instance field, because the observer that receives the replay is a different object from the one that did the work. It has to outlive both the observer and the fragment. A static collection in this class does that without asking anything new of the fragment or its view model. Clearing the LiveData value after use would be the other natural route, but it needs changes on the view model side, and this class has only the fragment and the Resource in hand.

I also consider accepting an outcome only if the same observer has seen LOADING first. That needs no static state, but it loses real results: if the request finishes while the fragment is being recreated, the new observer's first delivery is the SUCCEED itself, and it would be thrown away. Remembering what was actually acted on lets that case through, since nobody has recorded that Resource yet.

Handled results are compared by reference, not with equals. Two separate attempts can fail with the same message, and if Resource happens to define equality by content, the second failure would look like a replay and be swallowed. A replay is the identical object, so identity is the exact test. This does assume that each attempt produces its own Resource; that is probably so, as the object carries that attempt's payload or error, but it is worth checking where the results are created.

The collection holds weak references, so it does not keep tokens or payloads alive by itself. As long as a LiveData still holds the value and could replay it, the reference stays valid; once nothing holds it, no replay is possible and the entry can go. isHandled drops cleared entries while it searches, which keeps the list short. It is a list rather than a single remembered Resource because two observer kinds share it, and one outcome must not push out the memory of another. Observers are called on the main thread, so no locking is needed.

When to record a success needs some care. Both success branches tolerate a null listener today, and in that case a later replay is the only way the outcome reaches anybody. So I record a success only when there is a listener to call, just before calling it. Recording first means that if the listener triggers another delivery of the same object, it is already known. The price is that kind 1 may show its snackbar again on such an unheard success, which is what happens now. A failure has no listener involved and is recorded when its message is shown.

hideLoading keeps running on every SUCCEED and FAILED, replayed or not, because a new fragment's layout should still settle into its non-loading state. The LOADING branches are left alone: replaying LOADING is useful, as the recreated screen should show that a request is still in flight. Kind 0 forwards its Resource to handleCodeResult, and whether a replay there serves to restore something on screen would have to be checked in that method first, so I leave it out. The comment at the top of the class should mention the new rule.

A test should hand one SUCCEED Resource to two observers of the same kind and expect a single listener call, for kind 1 and kind 2 alike. It should do the same with a FAILED and expect one snackbar. Two distinct FAILED objects with equal messages must both be shown, and a success first delivered with a null listener must still notify when a second observer has one.

@@ -3,12 +3,18 @@
  * to the fragment's static handleCodeResult. Kind 1 expects a Pair<String, String> payload; it
  * shows the first string and notifies the listener with the fragment's arguments. Other kinds
  * expect a String token and notify the listener with a new Bundle holding mobile, code, token and
- * modify flag.
+ * modify flag. LiveData replays its last value to the observers of a recreated fragment, so apart
+ * from kind 0 a success or failure that was already acted on only hides the loading state.
  */
 package app.account.handler;
 
 import android.os.Bundle;
 import android.util.Pair;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import androidx.lifecycle.Observer;
 
@@ -27,9 +33,35 @@
 	private final int kind;
 	private final MobileVerifyFragment fragment;
 
+	/**
+	 * Results that were already acted on. Shared by all observers, because a replayed result
+	 * arrives at a new observer. Only used on the main thread.
+	 */
+	private static final List<WeakReference<Resource>> HANDLED = new ArrayList<>();
+
 	public MobileVerifyObserver(MobileVerifyFragment fragment,int kind) {
 		this.kind = kind;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Compares by reference: a replay is the same object, while two attempts may have equal content.
+	 */
+	private static boolean isHandled(Resource resource) {
+		Iterator<WeakReference<Resource>> iterator = HANDLED.iterator();
+		while (iterator.hasNext()) {
+			Resource handled = iterator.next().get();
+			if (handled == null) {
+				iterator.remove();
+			} else if (handled == resource) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void markHandled(Resource resource) {
+		HANDLED.add(new WeakReference<>(resource));
 	}
 
 	@Override
@@ -43,11 +75,16 @@
 				switch (resource.status){
 					case SUCCEED:{
 						fragment.stateLayout.hideLoading();
+						if (isHandled(resource)) break;
 						// The cast is unchecked; a null payload skips the snackbar but still
 						// notifies the listener.
 						Pair<String, String>data = (Pair<String, String>) resource.data;
 						if(data != null) fragment.showSnackBar(data.first);
-						if (fragment.listener != null) fragment.listener.onMobileVerifyCompleted(fragment.getArguments());
+						// Without a listener the result stays unhandled, so a replay can deliver it.
+						if (fragment.listener != null) {
+							markHandled(resource);
+							fragment.listener.onMobileVerifyCompleted(fragment.getArguments());
+						}
 						break;
 					}
 					case LOADING:{
@@ -55,7 +92,10 @@
 						break;
 					}
 					case FAILED:{
-						fragment.showSnackBar(resource.error.getMsg());
+						if (!isHandled(resource)) {
+							markHandled(resource);
+							fragment.showSnackBar(resource.error.getMsg());
+						}
 						fragment.stateLayout.hideLoading();
 						break;
 					}
@@ -67,6 +107,7 @@
 				switch (resource.status){
 					case SUCCEED:{
 						fragment.stateLayout.hideLoading();
+						if (isHandled(resource)) break;
 						String toMobile = fragment.getMobile();
 						String smsCode = fragment.getCode();
 						String verifyToken = (String) resource.data;
@@ -82,7 +123,11 @@
 						// AccountValueCallable; a null result is stored as false.
 						Boolean modifyType = (Boolean) CallableExecutor.call(new AccountValueCallable(helper, 9));
 						parameter.putBoolean("modify_type", modifyType == null ? false : modifyType);
-						if(fragment.listener != null) fragment.listener.onMobileVerifyCompleted(parameter);
+						// Without a listener the result stays unhandled, so a replay can deliver it.
+						if(fragment.listener != null) {
+							markHandled(resource);
+							fragment.listener.onMobileVerifyCompleted(parameter);
+						}
 						break;
 					}
 					case LOADING:{
@@ -91,7 +136,10 @@
 					}
 					case FAILED:{
 						fragment.stateLayout.hideLoading();
-						fragment.showSnackBar(resource.error.getMsg());
+						if (!isHandled(resource)) {
+							markHandled(resource);
+							fragment.showSnackBar(resource.error.getMsg());
+						}
 						break;
 					}
 				}
